While a manually entered code is being verified, users who granted the call log and phone state permissions still see the manual form and the Continue button next to the please-wait message. Nothing stops them from editing the input or pressing Continue again. The on-screen keyboard also stays open during that check, with or without the permissions, and when verification succeeds. The form and button should be hidden while a manual code is being checked, whatever the permissions, and the keyboard should close then and on success. If waiting resumes, an expanded form should come back.

The waiting branch handles WaitingForCall, Verifying and VerifyingManualInput together and then splits on callPermissionsGranted. Each side of that split decides for itself whether containerManualInput and btnContinue are visible, and the two sides disagree about VerifyingManualInput. Without the permissions, both views are hidden in that state. With them, both views depend on manualInputExpanded alone, and the comment there says so: "whatever the waiting state".

That rule is wrong for the moment when a typed code is being checked. The user has most likely just opened the manual form and pressed Continue, so manualInputExpanded is probably still true when VerifyingManualInput arrives. Please-wait does take the state into account and becomes visible, but the form and the button stay visible too. The screen then asks the user to wait and to type at the same time, and a second press on btnContinue could probably submit the code again.

A concrete case shows it. Take both permissions granted, manualInputExpanded true and the state VerifyingManualInput. Under the present lines the please-wait condition is false because of its second half, so containerPleaseWait is VISIBLE, while containerManualInput and btnContinue are VISIBLE because only the flag is read. With the new lines showManualForm is false, so please-wait is still VISIBLE, but the form and the button are INVISIBLE.

The normal waiting case must not move. With the permissions granted, manualInputExpanded true and the state WaitingForCall, the present lines give please-wait INVISIBLE and the form and button VISIBLE. In the new code showManualForm is true, which gives the same three values. With manualInputExpanded false, please-wait is VISIBLE and the form is INVISIBLE, both before and after.

The smallest repair would be to add the state check to the two assignments on the permission side. I prefer not to, because the defect comes from the same decision being written twice with different conditions. Computing showManualForm once, before the split, and applying it to the form and btnContinue gives both sides one rule. Please-wait on the permission side can then use the same value, so it is always the opposite of the form there.

Another option would be to set manualInputExpanded to false during VerifyingManualInput on the permission side, as the other side already does. That would hide the form, but it would also lose the user's choice. If the state went back to WaitingForCall, the form would stay closed and the user would have to open it again. The flag therefore stays untouched when the permissions are granted, and only the derived value takes the state into account.

Without the permissions the flag is still forced, because manual input is the only route there. That assignment has to run before showManualForm is computed, so it moves ahead of the split under a check for missing permissions. In WaitingForCall the flag becomes true and showManualForm is true. In VerifyingManualInput the flag becomes false and showManualForm is false. The form and the button therefore get the same visibility on that side as they do now.

The keyboard is the other half of the problem. The side without permissions calls showKeyboard on etPhoneNumberInput in every waiting state except VerifyingManualInput, but the waiting code I am replacing has no matching close call for that state. Hiding a view does not reliably dismiss the keyboard, so it can remain over the please-wait message. I close it whenever the state is VerifyingManualInput, before the split, because a user with the permissions may have opened the keyboard by tapping the field.

Verified needs the same call. Success can arrive while the form is open and the user is halfway through typing, for instance when the phone call is detected first. In that case the flow never passes through VerifyingManualInput, so the keyboard would stay up for the 2000 ms before the host activity finishes. Closing it just before that delayed finish is scheduled covers this path, and if the keyboard is already closed the call should have nothing to do.

Order matters for opening the keyboard. Today showKeyboard runs after the form has been made visible, and that has to remain so, since a field inside a hidden container probably cannot take focus. Because the visibility is now set before the split, the call on the side without permissions still comes later. Its condition becomes showManualForm, which on that side has the same value as the old state comparison.

The fragment observes its state LiveData with this handler in mode 0, so the last state can be delivered again when the view is recreated and a new observer is registered. Every step I add can safely be repeated: the visibility values depend only on the flag, the state and the permissions, and closing the keyboard twice does no harm. The comments also have to follow. The one that ties the form to the flag alone would be false, and the summaries for Verified and for the waiting states should mention the keyboard.

A test should pin down the visibility of please-wait, the form and btnContinue for VerifyingManualInput with the permissions granted and manualInputExpanded true, and check that the flag is still true afterwards. It should then send WaitingForCall and expect the form and the button to be back. A second test should run the same two states without the permissions and expect the form to be hidden and then shown, with the keyboard closed for the first state and opened for the second. A last one should send Verified while the form is open and expect the keyboard to close.

@@ -59,7 +59,8 @@
                         activity.countdownFlow.update { 0 }
 
                     }
-                    // Shows only the verified container, then finishes the host activity 2000 ms
+                    // Shows only the verified container and closes the keyboard, which may still be
+                    // open from manual input, then finishes the host activity 2000 ms
                     // later through mainHandler. The safe call on activity?.activity means the
                     // delayed call does nothing if the fragment has detached by then.
                     VerificationStateValue.Verified -> {
@@ -68,6 +69,7 @@
                         activity.containerLoading.visibility = View.INVISIBLE
                         activity.containerVerified.visibility = View.VISIBLE
                         activity.containerTryAnotherMethod.visibility = View.INVISIBLE
+                        AppUtils.closeKeyboard(activity.requireContext(), activity.etPhoneNumberInput)
                         activity.mainHandler.postDelayed({ activity.activity?.finish() }, 2000L)
                     }
                     // Initial shows only the plain loading container.
@@ -80,8 +82,9 @@
                     }
 
                     // The three waiting states share one layout. VerifyingManualInput differs by
-                    // hiding the manual entry prompts and the try-another-method container, and by
-                    // making the enter-manually link unclickable.
+                    // hiding the manual entry prompts, the manual form with its keyboard and the
+                    // try-another-method container, and by making the enter-manually link
+                    // unclickable.
                     VerificationStateValue.WaitingForCall, VerificationStateValue.Verifying, VerificationStateValue.VerifyingManualInput -> {
                         activity.tvPara1.text = activity.getString(R.string.msg_input_phone_number, activity.phoneNumber)
                         activity.containerInitiatedLoading.visibility = View.VISIBLE
@@ -94,17 +97,36 @@
                         // The result also picks the countdown length below.
                         val callPermissionsGranted = AppUtils2.isCallLogPermissionGranted(activity.requireContext()) &&
                                 AppUtils2.isPhoneStatePermissionGranted(activity.requireContext())
+
+                        // Without the permissions manual input is the only route, so it is forced
+                        // open while the call is awaited and closed while a code is pending.
+                        if (!callPermissionsGranted) {
+                            activity.manualInputExpanded = (flashState != VerificationStateValue.VerifyingManualInput)
+                        }
+
+                        // The manual form and btnContinue show only when manual input is expanded
+                        // and no manual code is being verified, with or without the permissions.
+                        // With the permissions manualInputExpanded itself is left alone, so an
+                        // expanded form comes back if the state returns to waiting.
+                        val showManualForm = activity.manualInputExpanded &&
+                                flashState != VerificationStateValue.VerifyingManualInput
+                        activity.containerManualInput.visibility =
+                            if (showManualForm) View.VISIBLE else View.INVISIBLE
+                        activity.btnContinue.visibility =
+                            if (showManualForm) View.VISIBLE else View.INVISIBLE
+
+                        // Nothing can be typed while a manual code is being verified, so the
+                        // keyboard goes away together with the form.
+                        if (flashState == VerificationStateValue.VerifyingManualInput) {
+                            AppUtils.closeKeyboard(activity.requireContext(), activity.etPhoneNumberInput)
+                        }
+
                         if (callPermissionsGranted) {
 
-                            // Please-wait is hidden only when the manual form is open and no
-                            // manual code is being verified. For example, expanded with
-                            // WaitingForCall gives INVISIBLE, while expanded with
-                            // VerifyingManualInput gives VISIBLE.
-                            if (activity.manualInputExpanded && flashState != VerificationStateValue.VerifyingManualInput) {
-                                activity.containerPleaseWait.visibility = View.INVISIBLE
-                            } else {
-                                activity.containerPleaseWait.visibility = View.VISIBLE
-                            }
+                            // Please-wait and the manual form take each other's place, so exactly
+                            // one of the two is visible here.
+                            activity.containerPleaseWait.visibility =
+                                if (showManualForm) View.INVISIBLE else View.VISIBLE
 
                             if (flashState == VerificationStateValue.VerifyingManualInput) {
                                 //Hide the "or" divider and enter manually
@@ -117,18 +139,7 @@
                                     if (!activity.manualInputExpanded) View.VISIBLE else View.INVISIBLE
                             }
 
-                            // With permissions, the manual form and btnContinue follow
-                            // manualInputExpanded alone, whatever the waiting state.
-                            activity.containerManualInput.visibility =
-                                if (activity.manualInputExpanded) View.VISIBLE else View.INVISIBLE
-                            activity.btnContinue.visibility =
-                                if (activity.manualInputExpanded) View.VISIBLE else View.INVISIBLE
-
                         } else {
-                            // Without the permissions manual input is the only route, so it is
-                            // forced open while the call is awaited and closed while pending.
-                            activity.manualInputExpanded = (flashState != VerificationStateValue.VerifyingManualInput)
-
                             // When the system would show a rationale for neither permission,
                             // please-wait and tvOr become INVISIBLE and keep their layout space;
                             // otherwise they become GONE. In both cases please-wait shows only
@@ -152,13 +163,9 @@
                             // is pending.
                             activity.tvEnterManually.visibility = View.INVISIBLE
 
-                            // The form and btnContinue show while waiting and hide during
-                            // VerifyingManualInput. The keyboard opens on etPhoneNumberInput only
-                            // in the waiting case.
-                            activity.containerManualInput.visibility =
-                                if(flashState != VerificationStateValue.VerifyingManualInput) View.VISIBLE else View.INVISIBLE
-                            activity.btnContinue.visibility = if(flashState != VerificationStateValue.VerifyingManualInput) View.VISIBLE else View.INVISIBLE
-                            if(flashState != VerificationStateValue.VerifyingManualInput){
+                            // The keyboard opens on etPhoneNumberInput whenever the form shows,
+                            // which here is every waiting state except VerifyingManualInput.
+                            if(showManualForm){
                                 AppUtils.showKeyboard(activity.requireContext(), activity.etPhoneNumberInput)
                             }
                         }
